The startup jobs give no trace of what they did. When the stored app locale is not restored, there is no record of why. The reason could be that locales were already set, that no locale service existed, or that the done marker was set anyway. The onboarding event can fail to appear because the logger was off, the flag was never raised or a commit failed, and each case looks the same. Failed preference commits and a failed main-thread post also pass silently. I want each of these outcomes logged, so startup problems can be diagnosed from the log.

The class runs one of several startup jobs picked by `taskId`. Two of the jobs have several exits, and none of them writes anything to the log. Every such return value except the commit result in case 4 is also dropped. When a job does not have its effect, the only evidence is the missing effect. Nothing shows which branch was taken.

In the locale sync (case 0), the block that reads current locales ends in one of two ways. It either builds `LocaleSettings` from the first live state's locale service, or it falls back to `LocaleSettings.EMPTY`. After that, the stored tag is applied only when the list is empty. It is applied only if `context.getSystemService("locale")` returns non-null. Then `setComponentEnabledSetting` marks the work as done, whatever happened before. The existing comment already says that a missing locale service means the tag is never applied and the run is never repeated. That makes it a permanent, silent loss, which is exactly where a warning belongs. I will log the locales that were read, or the fact that no live state gave a locale service. I will also log whether the stored tag was restored, skipped because locales were already set, or dropped for lack of a service, and I will log that the marker was set. The tag itself goes into the message, because it is the value someone would want to check. A null tag prints as `null`, which is useful too.

The `LocaleList` is concatenated into the message, so its `toString` is used. For an empty list this prints as empty brackets, which also explains why the restore then runs. I put the debug lines next to the assignments they describe, inside the `findLocales` block, so `break findLocales` and the fallback to `EMPTY` keep their exact control flow. The extra `else` branch after `isEmpty()` only logs. The comment about the missing service stays true, and I extend it to say that the warning is the only trace of the lost restore.

Case 1 calls `mainHandler.postDelayed(...)` and ignores the boolean it returns. `postDelayed` returns false when the looper is exiting. In that case task 2 never runs, and neither does task 3, so analytics never starts. I keep the delay in a local, `5_000L + rand`, so that the value posted and the value logged are the same. On success it logs at debug level and on failure it warns. For example, if `nextInt(1000)` gives 250, the code today posts with 5250 and prints nothing. With the change it posts with 5250 and logs "Scheduled startup task 2 in 5250 ms". The posted runnable and the delay are unchanged.

Case 4 has three separate silent `return`s inside the `synchronized (AppAnalytics.LOCK)` block. One is for the logger not being enabled and active. One is for the pending/sent flag check. One is for a failed commit. From outside they cannot be told apart. I give each one its own message. For the logger check I read `AnalyticsLogger.enabled` and `AnalyticsLogger.active` into locals and print both. For the flag check I read `onboarding_pending` and `onboarding_sent` into locals and keep the same condition, `!pending || sent`.

One small difference is that the original `||` does not read `onboarding_sent` when pending is false, and the original `&&` does not read `active` when `enabled` is false. Reading a static field and one more preference value has no side effects, and the decision is the same for every combination. With pending=false and sent=false, the code today returns silently. With the change it returns at the same point and logs "pending=false, sent=false". With pending=true and sent=false, both versions commit the flags and log the event. The new version also logs a debug line after `AppAnalytics.logEvent` returns.

The comment before the commit says that "a failed commit logs nothing". Once a warning is logged there, that sentence reads as false. I will reword it to say that a failed commit sends no event, only a warning. Messages on the logger-off path need care, because the existing comment points out that the pending flag stays set for a later run. So I call that outcome "deferred", not "skipped".

Case 5 ignores the result of `commit()`. Its comment says the flag is on disk before the method returns, so task 4 can read it, but that holds only when the commit succeeds. I keep the result in a local named `committed` and warn when it is false. Case 5 has its own braces, so the name does not clash with the `committed` in case 4. I will qualify the comment to say "when it succeeds".

The default branch handles every other id. A caller elsewhere runs `new StartupTask(this.activity, 6)` through `ProofAnalytics.runIfEnabled`. So this branch is a real, intended path and not just a catch-all. The log line includes `taskId` so it is clear which id bumped the counter. It also includes the value written, `generation + 1L`. With a missing key and id 6, both versions store 1. Only the new one logs "Task 6 bumped restore_generation to 1". When the commit fails, I warn that the value was not persisted. I avoid saying the value "stays" at the old one, because the in-memory preferences may already hold the new value even when the disk write fails. I make the same point in case 4: I do not claim anything about in-memory state after a failed commit.

For the logger I use `android.util.Log` with a single private `TAG` constant of "StartupTask". It is shorter than the 23-character limit that `Log.isLoggable` enforces. The class already depends on the platform SDK throughout, so this adds no new dependency. The only edits outside the run method are the import and the private constant. I considered routing these messages through the app's analytics, since `AppAnalytics` and `AnalyticsLogger` are already in use. I decided against it for two reasons. The failures I most want to see include the analytics logger being off, and these are developer diagnostics, not product events. Sending them there would also change what analytics receives, and a server may depend on that.

For levels, outcomes that are normal and expected use `Log.d`: locales already set, event deferred, flag not pending, counter bumped, task scheduled. Outcomes that lose work use `Log.w`: no locale service, failed post, failed commits. I do not add any `Log.e` or exception logging, because none of these paths throws today, and I am not adding try/catch around calls that did not have one.

I leave case 2 and case 3 alone. Task 2 only hands work to an executor, and task 3 passes a `TaskCallback` into `AnalyticsInitializer`, which probably reports its own result. Logging there would add noise without explaining any branch. For the same reason, I do not log the path where the component is already enabled. That is the common steady state on every launch after the first, and it has nothing to diagnose.

Every change keeps behaviour the same. The same preferences are written with the same keys and values. The same component state is set with `DONT_KILL_APP`. The same runnable is posted with the same delay, and the same analytics event is sent with the same parameters. No exit is added or removed, and the constructors and public fields are untouched, so callers that construct the task with id 6 still compile and get the same counter bump.

A test should use a mocked or shadowed `Log`. It should check that case 4 produces exactly one of its three messages for each combination of the logger flags and the preference flags, and that the event is still logged only when pending=true and sent=false. It should check that the default branch with id 6 logs the incremented value. For case 1, it should check that a quitting looper leads to the warning, not the debug line. For case 0 on API 33 and up, with no locale service, it should check that the warning carries the stored tag and that the component still ends up enabled.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+
+    private static final String TAG = "StartupTask";
 
     /**
      * Ids 0 to 5 have their own case; any other value takes the default branch.
@@ -94,11 +97,13 @@
                                     }
                                     if (stateLocaleManager != null) {
                                         LocaleList locales = LocaleBridge.getLocales(stateLocaleManager);
+                                        Log.d(TAG, "Current app locales: " + locales);
                                         localeSettings = new LocaleSettings(new LocaleListWrapper(locales));
                                         break findLocales;
                                     }
                                     break;
                                 }
+                                Log.d(TAG, "No live locale state with a locale service; treating app locales as empty");
                                 localeSettings = LocaleSettings.EMPTY;
                             } else {
                                 localeSettings = LocaleState.requestedLocales;
@@ -116,10 +121,17 @@
                             //apply it through the locale service
                             Object localeManager = context.getSystemService("locale");
                             // Without a locale service the stored tag is not applied, yet the
-                            // component is still enabled below, so this run is not repeated.
+                            // component is still enabled below, so this run is not repeated. The
+                            // warning below is the only trace of that lost restore.
                             if (localeManager != null) {
                                 LocaleBridge.setLocales(localeManager, LocaleTagConverter.fromTag(tag));
+                                Log.d(TAG, "Restored stored app locales: tag=\"" + tag + "\"");
+                            } else {
+                                Log.w(TAG, "No locale service; stored app locales not restored: tag=\""
+                                        + tag + "\"");
                             }
+                        } else {
+                            Log.d(TAG, "App locales already set; stored locales not restored");
                         }
 
                         //now enable it
@@ -129,6 +141,7 @@
                         // DONT_KILL_APP keeps the process running while the component state
                         // changes.
                         pm.setComponentEnabledSetting(parentLocale, state, flags);
+                        Log.d(TAG, "Marked app locale sync as done");
                     }
                 }
                 LocaleState.initialized = true;
@@ -147,7 +160,15 @@
                 // keeps the bound at least 1, since nextInt rejects 0.
                 int rand = new Random().nextInt(Math.max((int) jitterMs, 1));
 
-                mainHandler.postDelayed(new StartupTask(context, 2), 5_000L + rand);
+                long delayMs = 5_000L + rand;
+                boolean posted = mainHandler.postDelayed(new StartupTask(context, 2), delayMs);
+                if (posted) {
+                    Log.d(TAG, "Scheduled startup task 2 in " + delayMs + " ms");
+                } else {
+                    // postDelayed returns false when the main looper is exiting, so the 1→2→3
+                    // chain, and with it the analytics start, never runs.
+                    Log.w(TAG, "Could not schedule startup task 2; main looper is exiting");
+                }
             }
             break;
 
@@ -175,24 +196,31 @@
 
                     // If the logger is not both enabled and active, the pending flag stays set, so
                     // a later run can still send the event.
-                    if (!(AnalyticsLogger.enabled && AnalyticsLogger.active)) {
+                    boolean loggerEnabled = AnalyticsLogger.enabled;
+                    boolean loggerActive = AnalyticsLogger.active;
+                    if (!(loggerEnabled && loggerActive)) {
+                        Log.d(TAG, "Onboarding event deferred: logger enabled=" + loggerEnabled
+                                + ", active=" + loggerActive);
                         return;
                     }
 
                     // Continues only when onboarding is pending and has not been sent.
-                    if (!prefs.getBoolean("onboarding_pending", false)
-                            || prefs.getBoolean("onboarding_sent", false)) {
+                    boolean pending = prefs.getBoolean("onboarding_pending", false);
+                    boolean sent = prefs.getBoolean("onboarding_sent", false);
+                    if (!pending || sent) {
+                        Log.d(TAG, "Onboarding event skipped: pending=" + pending + ", sent=" + sent);
                         return;
                     }
 
                     // Both flags are committed synchronously before logging, so the event is
-                    // logged at most once; a failed commit logs nothing.
+                    // logged at most once; a failed commit sends no event, only a warning.
                     boolean committed = prefs.edit()
                             .putBoolean("onboarding_sent", true)
                             .putBoolean("onboarding_pending", false)
                             .commit();
 
                     if (!committed) {
+                        Log.w(TAG, "Could not commit onboarding flags; onboarding event not logged");
                         return;
                     }
 
@@ -205,17 +233,21 @@
                             ),
                             "proof_onboarding_completed"
                     );
+                    Log.d(TAG, "Logged onboarding completed event");
                 }
             }
             break;
 
             case 5: {
                 SharedPreferences prefs = context.getSharedPreferences("proof_analytics_v2", Context.MODE_PRIVATE);
-                // This commit runs synchronously, so the pending flag is on disk before the method
-                // returns for task 4 to read.
-                prefs.edit()
+                // This commit runs synchronously, so when it succeeds the pending flag is on disk
+                // before the method returns for task 4 to read.
+                boolean committed = prefs.edit()
                         .putBoolean("onboarding_pending", true)
                         .commit();
+                if (!committed) {
+                    Log.w(TAG, "Could not commit onboarding_pending flag");
+                }
             }
             break;
 
@@ -229,9 +261,15 @@
                     // A missing key reads as 0, so the first run stores 1.
                     long generation = prefs.getLong("restore_generation", 0L);
 
-                    prefs.edit()
+                    boolean committed = prefs.edit()
                             .putLong("restore_generation", generation + 1L)
                             .commit();
+                    if (committed) {
+                        Log.d(TAG, "Task " + taskId + " bumped restore_generation to " + (generation + 1L));
+                    } else {
+                        Log.w(TAG, "Task " + taskId + " could not persist restore_generation "
+                                + (generation + 1L));
+                    }
                 }
             }
         }
